An action sheet can only show its buttons and the cancel button. A screen that opens one has nowhere to say what the choice is about, so a user facing bare options such as "Delete" or "Album" must guess what they apply to. Let callers give a sheet an optional title, an optional longer message, or both, shown above the buttons and clearly not tappable. A long message must not take over the screen. Button indices must not shift, and sheets that set neither text must look as they do today.

The sheet knows two kinds of text today: the cancel button's title and the array of other button titles. The Builder writes both into private fields, and the panel is filled from the array. There is no place for a sentence that is not a button, so a caller who wants to explain the choice has no honest way to do it.

The tempting workaround is to pass the explanation as the first entry of the titles array. That is wrong in two ways. The entry becomes a button like the rest, and it takes index 0, so every real option moves up by one. The loop takes its index straight from the array position, and the comment there says that a tap on the second title reports 1. With a fake first entry, the second real option would report 2.

Several activities in the program build sheets through createBuilder, implement the listener themselves and read the titles back with getOtherButtonTitles. They probably match the index against that array, so the array has to go on meaning buttons and nothing else. The header text therefore gets its own fields, headerTitle and headerMessage, next to cancelButtonTitle, and its own Builder methods, setTitle and setMessage.

Take a sheet with the titles "Camera" and "Album". Under the present lines the white panel gets one child per title, two in all, and "Album" has index 1. If the caller also sets the title "Profile photo", the panel gets the header, a divider and the two buttons, four children. "Album" still has index 1, because the loop counts over titles and not over the panel's children. That is the main property I want to hold.

The header belongs inside the rounded white panel, above the first button, and not in a box of its own. The text speaks about those buttons, and sharing their background says so. It goes in right after the titles array is settled and before the loop, so the order on screen follows the order in the code.

Both texts are optional and independent. hasHeader returns true when either one is non-empty, and makeHeader adds only the texts that are present. Null and the empty string are treated alike, because a caller may well pass a string resource that is blank in some case, and a padded white gap with no words in it would look like a fault. When neither text is set, nothing is added before the loop, so an existing caller gets the same panel as now.

A thin line separates the header from the first button. Without it a centred title sits directly over centred button texts and reads as one more option. The line only makes sense if a button follows, so it depends on titles.length being above zero. A null titles array already becomes an empty one here; with a message such as "Nothing to choose" the panel then shows the message alone, with no stray line at its lower edge. The comment that calls the panel empty in the null case would no longer hold for such a sheet, so its wording has to change as well.

I considered building the header text with makeButton, since it already makes a TextView from a string. But a header made like a button would look like one, which is exactly the confusion to avoid. A separate makeHeaderText takes the size and colour, so the title can be 15 and bold and the message 13 and lighter. No click listener is set on either, so tapping the header neither closes the sheet nor reaches the listener.

The platform dialog has a title of its own, but whether and how it appears depends on the dialog's theme, and it would sit outside the white panel. It also offers nothing for the longer message. Drawing the header with the other views in code keeps the result under this class's control.

Length is the awkward edge case. A message can be a full paragraph, and a user can have large system text. In a plain vertical layout it would push the buttons, and finally the cancel button, off the screen. Cutting the text with an ellipsis would keep the buttons reachable but could hide the very part that matters. So the header scrolls inside a height limit of one third of the display height: on a display 2400 pixels high it takes at most 800, and on one 1080 high at most 360.

ScrollView has no maximum height setting, so a small subclass is needed. Its onMeasure passes on an AT_MOST spec, which means a short header keeps its natural height and only a long one stops at the limit. If the parent already offers less than a third of the display, the smaller figure wins; if the parent's spec is UNSPECIFIED, its size says nothing useful and only the limit applies. The limit is computed when the header is made, so a dialog built anew after a rotation uses the new height.

This does not solve the separate matter of a sheet with very many buttons, which can outgrow the screen without any header. That is a question about the button list, and I leave it alone here. The limit only ensures that the new text is not what causes it.

The new Builder methods follow the existing ones: each writes into the sheet directly and returns the Builder. They share the rule that settings are made before show, since the header is read when the dialog is created. The opening comment and the class comment describe the sheet as buttons only, so both should mention the title and message.

A test should build a sheet with two buttons and no header and check that the panel has two children. With a title it should find four, and a tap on the second button must still report 1. Blank title and message should give the same panel as none, and a message over a null titles array should give one child and no divider. A very long message should measure to no more than a third of the display height, while a one-line message stays shorter than that.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet of buttons in code, with no layout file: a rounded white panel holding the
- * other buttons, then a separate rounded cancel button, inside a padded vertical column at the
+ * Builds a bottom sheet of buttons in code, with no layout file: a rounded white panel holding an
+ * optional title and message above the other buttons, then a separate rounded cancel button, inside
+ * a padded vertical column at the
  * bottom of the window. The Builder creates the ActionSheet at once and writes its fields
  * directly, so every setting must be made before show. show adds the sheet to the FragmentManager
  * under the tag "actionSheet". onCreateDialog reads those fields, and isCancel carries the outcome
@@ -11,13 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * An iOS-style sheet of buttons along the bottom of the screen, with a cancel button below them,
+ * An iOS-style sheet of buttons along the bottom of the screen, with a cancel button below them
+ * and, when the Builder is given either, a title and a message above them. The sheet is
  * made through createBuilder. A tap on a button closes the sheet after telling the listener its
  * index; the listener hears of every closing, with isCancel false only after a button.
  */
@@ -47,6 +52,14 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    /**
+     * Shown above the other buttons; null or empty leaves it out.
+     */
+    private String headerTitle;
+    /**
+     * Shown under the header title, or alone when there is no title; null or empty leaves it out.
+     */
+    private String headerMessage;
     private String cancelButtonTitle;
     private String[] otherButtonTitles;
     /**
@@ -88,8 +101,16 @@
         LinearLayout others = new LinearLayout(context);
         others.setOrientation(LinearLayout.VERTICAL);
         others.setBackground(roundedWhite());
-        // A null title list gives an empty white panel with the cancel button under it.
+        // A null title list gives a white panel without buttons, empty unless there is a header,
+        // with the cancel button under it.
         String[] titles = otherButtonTitles == null ? new String[0] : otherButtonTitles;
+        if (hasHeader()) {
+            others.addView(makeHeader(context));
+            // The divider parts the header from the first button, so it needs a button to follow.
+            if (titles.length > 0) {
+                others.addView(makeDivider(context));
+            }
+        }
         for (int i = 0; i < titles.length; i++) {
             // The index is the position in the titles array, copied into a final local for the
             // listener, so a tap on the second title reports 1.
@@ -149,6 +170,85 @@
         }
     }
 
+    /**
+     * Null and empty texts both count as not given, so a sheet with neither text has no header.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerTitle) || !TextUtils.isEmpty(headerMessage);
+    }
+
+    /**
+     * Stacks the title over the message, leaving out whichever is not given. Nothing in it has a
+     * click listener, so a tap on the header does nothing.
+     */
+    private View makeHeader(Context context) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        int padding = ScreenUtil.dip2px(14);
+        texts.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            TextView titleView = makeHeaderText(context, headerTitle, 15, 0xff666666);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            texts.addView(titleView);
+        }
+        if (!TextUtils.isEmpty(headerMessage)) {
+            TextView messageView = makeHeaderText(context, headerMessage, 13, 0xff757575);
+            // The gap is only wanted between the two texts, not above a message standing alone.
+            if (texts.getChildCount() > 0) {
+                messageView.setPadding(0, ScreenUtil.dip2px(4), 0, 0);
+            }
+            texts.addView(messageView);
+        }
+        // A long message scrolls within a third of the display height, so that it does not push
+        // the buttons off the screen.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 3;
+        HeaderScrollView header = new HeaderScrollView(context, maxHeight);
+        header.addView(texts);
+        return header;
+    }
+
+    /**
+     * Smaller and lighter than the text of a button, so that the header does not look like one.
+     */
+    private TextView makeHeaderText(Context context, String text, float size, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private View makeDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xffe5e5e5);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(1)));
+        return divider;
+    }
+
+    /**
+     * A ScrollView that is as tall as its content up to a limit, which ScrollView itself has no
+     * setting for.
+     */
+    private static class HeaderScrollView extends ScrollView {
+        private final int maxHeight;
+
+        HeaderScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // An unspecified height carries no usable size; any other may be tighter than ours.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     private TextView makeButton(Context context, String title) {
         TextView button = new TextView(context);
         button.setText(title);
@@ -196,6 +296,24 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * A short heading above the other buttons. It is not a button and takes no index; null or
+         * empty shows none.
+         */
+        public Builder setTitle(String title) {
+            sheet.headerTitle = title;
+            return this;
+        }
+
+        /**
+         * A longer explanation above the other buttons, under the title if there is one. It takes
+         * no index either, and scrolls when it is long; null or empty shows none.
+         */
+        public Builder setMessage(String message) {
+            sheet.headerMessage = message;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             sheet.cancelButtonTitle = title;
             return this;
